The request helper in the IR library rules test cannot tell a call that fails from a call whose callback never fires. Both leave the result null and the success flag false. A callback that fires twice is also hidden, because only the last answer is kept. The list and download helpers also pass on failed answers without comment, so the test breaks later with an unclear error. Every call should be checked to answer exactly once. Failures should stop the test at the call that failed. Cached and already-downloaded answers should be held to the same rule.

Today result() sets up a one-slot array, resets `succeeded` to false, and hands the call a callback that stores the success flag and the result. It then idles the main looper and returns whatever sits in the slot. The field comment says `succeeded` lets a test tell a failed call apart from one that returned null. The comment in result() admits that a call which never answers leaves the slot null. Put those two statements together and the gap is plain. A callback that never fires leaves null and false. A failed callback also leaves null and false. The test cannot tell the two apart.

Take the unreachable-server check in the first test as an example. `unreachable.listCategories(null, cb)` is expected to fail. Today the test asserts `assertNull(none)` and `assertFalse(succeeded)`. If the library swallowed the connection error and never called back, both assertions would still pass, because those values are just what result() starts with. So the test claims "a failed call reports its error" but cannot actually check that anything was reported.

The reverse case is hidden too. If a cached call, or a download that finds its file already on disk, called back once from the cache and then again from a late network path, the slot would keep only the second value and the first would be lost. The cache tests lean heavily on counting server hits, so a doubled answer on the cached path is exactly the kind of slip they should catch.

The fix I want is a counter of callback invocations for the last result() call, kept next to `succeeded`. result() resets it to 0 with the other state and increments it inside the callback before storing anything. After the looper idles, the counter holds 0 for silence, 1 for a proper answer, and more than 1 for a doubled answer. The unreachable call can then assert `answers` equals 1 together with the null and false it already checks. Under the present lines a silent call passes that check. Under the new lines it fails with a count of 0.

I considered asserting exactly one answer inside result() itself, but that would change what every existing call checks at once, including calls whose failure is the point. The comment in result() also says a call that never answers leaves the slot null, and a test may one day want to observe that. Keeping result() neutral and adding a stricter companion is cleaner. The companion, which I'll call okResult, calls result() and then asserts one answer and success. The step helpers and the calls that are meant to succeed use it. The failure checks stay on result() and read the counter themselves.

The second weakness is in index() and download(). Today index() takes the list and calls `get(position)`. If the listing failed, the list is null and the test dies with a NullPointerException, which says nothing about which request broke. download() returns the path unchecked. A failed download gives null, and the test goes on to build a controller from an index whose file is missing, failing somewhere much later. Routing both through okResult makes a failed or silent call stop the test right there, with a message naming the callback count or the failure flag.

This affects every test that builds a controller. aKeyIsSentAsTheDownloadedFileEncodesIt, the saved-remote test and the AC test all go through index() and download(), so all of them now require those calls to answer once and succeed. I expect none of these calls to fail: every one is followed by assertions that only make sense on success, such as comparing the saved file with the server's source or reading frames sent from the file. So the stricter helpers reject nothing the tests accept today, except the silent or doubled cases that are the target.

In the first test, the three brand listings move to okResult. The repeated TV listing is the interesting one, because it is served from the cache. The test already shows that it adds no server hit, and now it also has to show that the cached answer arrives exactly once with success true. The two listIndexes calls move to okResult as well, including the AC brand 21201 call that returns an empty list. An empty list still counts as a successful answer, and the test already asserts it is not null by calling isEmpty(). The categories call after the failure also uses okResult, which adds a success check to the existing single-hit assertion.

The aKey test's second download of the same index comes from the saved file, and the test already asserts it adds no downloadBin hit. download() now also requires that path to answer once with success. I'll extend the comment there so it does not suggest that only the hit count is checked.

I also want a dedicated case that states the rule on its own terms: every call answers exactly once, whether fetched, reused or failed. It lists the LG index twice, where the second listing may come from the cache, and downloads the first result, which may fetch. It then downloads the second listing, which must find the file already present and give back the same path. Then it makes the same listIndexes call twice against a port nobody listens on. Each time it expects null, success false and exactly one answer. This shows that a repeated failure is reported again on its own rather than going silent once it has failed before.

Choosing arguments for the unreachable calls needs care. The API's cache may well be shared across test methods, since setUp probably receives the same instance from `IRextReqManager.irextApi()` each time. If the cache were keyed only by arguments, a failure check on arguments some other test had already listed successfully could be answered from the cache. For that reason the new case asks for the AC category with brand 999, which no test lists anywhere. For the same reason the new case does not list categories or TV brands on `api`. The first test counts server hits for those calls, and a warm cache left by another method could shift its baseline. listIndexes is already called freely by the other tests through index(), and no test counts its hits, so repeating it does no harm.

The new case only uses the LG index that the saved-remote test also downloads. That test downloads it again before use and deletes the file at its end, so the order of the two tests does not matter. The download() call in the new case deletes nothing. If the file is left over from an earlier test, the first download in the new case simply comes from disk, and that is still one successful answer. The following download asserts the same path either way.

A test should pin down three things: a silent callback fails every helper that expects success, a doubled callback fails them too, and the documented failure path is seen to report through the callback exactly once. The new counter, the stricter helper and the new case cover all three. No existing assertion is dropped or loosened. Hit counts, frame contents and state traces stay as they are, and the comments that the counter makes incomplete are updated.

@@ -72,6 +72,12 @@
      * apart from one that simply returned null.
      */
     private boolean succeeded;
+    /**
+     * How many times the callback of the last result() call fired: 0 for a call that never
+     * answered, which succeeded and the null result alone cannot tell from a failure, and more than
+     * 1 for a call that answered twice, whose earlier answer result() would otherwise drop.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws IOException {
@@ -99,18 +105,31 @@
         // has to hand its result out.
         Object[] data = new Object[1];
         succeeded = false;
+        answers = 0;
         call.accept((success, msg, result) -> {
+            answers++;
             succeeded = success;
             data[0] = result;
         });
         // Running the tasks posted to the main looper is what makes the callback fire. A call that
-        // never answers leaves the slot null.
+        // never answers leaves the slot null and answers at 0.
         shadowOf(Looper.getMainLooper()).idle();
         return (T) data[0];
     }
 
+    /**
+     * Like result(), but fails the test unless the callback fired exactly once and reported
+     * success, so a call that a later step depends on stops the test where it broke.
+     */
+    private <T> T okResult(Consumer<IReqRetCallback<T>> call) {
+        T value = result(call);
+        assertEquals("callback invocations", 1, answers);
+        assertTrue("call reported failure", succeeded);
+        return value;
+    }
+
     private IrRemoteIndex index(Category category, int brandId, int position) {
-        List<IrRemoteIndex> indexes = result(cb -> api.listIndexes(null, category.getId(), brandId, cb));
+        List<IrRemoteIndex> indexes = okResult(cb -> api.listIndexes(null, category.getId(), brandId, cb));
         // position picks among the indexes the server lists for that category and brand; a
         // position past the end throws.
         return indexes.get(position);
@@ -118,8 +137,9 @@
 
     private String download(IrRemoteIndex index) {
         // Returns the local path of the saved code file, which the tests compare with
-        // IrUtil.generateRemoteIdxFilePath.
-        return result(cb -> api.downloadBin(index, cb));
+        // IrUtil.generateRemoteIdxFilePath. A download that fails or does not answer exactly once
+        // fails the test here.
+        return okResult(cb -> api.downloadBin(index, cb));
     }
 
     /** Reads the bytes back from a pattern: header, 8 marks and spaces a byte (long space = 1), trail. */
@@ -141,9 +161,10 @@
     public void listsDropWithdrawnItemsAndComeFromTheCacheUntilTheArgumentsChange() throws IOException {
         // Server hits are compared with a baseline taken here rather than with zero.
         int brandCalls = IrextServer.hits("remoteCtrl/getBrands");
-        List<IrBrand> tv = result(cb -> api.listBrands(null, Category.TV.getId(), cb));
-        List<IrBrand> tvAgain = result(cb -> api.listBrands(null, Category.TV.getId(), cb));
-        List<IrBrand> ac = result(cb -> api.listBrands(null, Category.AIR_CONDITIONER.getId(), cb));
+        List<IrBrand> tv = okResult(cb -> api.listBrands(null, Category.TV.getId(), cb));
+        // The cached answer must also arrive once and report success, like the fetched one.
+        List<IrBrand> tvAgain = okResult(cb -> api.listBrands(null, Category.TV.getId(), cb));
+        List<IrBrand> ac = okResult(cb -> api.listBrands(null, Category.AIR_CONDITIONER.getId(), cb));
         assertEquals(Arrays.asList("Sony", "LG", "TCL"), names(tv));
         assertEquals(names(tv), names(tvAgain));
         assertEquals(Arrays.asList("Gree", "Midea", "Haier", "Kelon"), names(ac));
@@ -151,8 +172,9 @@
         // only the TV and AC arguments reach the server.
         assertEquals(brandCalls + 2, IrextServer.hits("remoteCtrl/getBrands"));
         // the robot's indexes (12, 1201) are not those of an AC brand 21201 (1, 21201)
-        assertEquals(1, result((IReqRetCallback<List<IrRemoteIndex>> cb) -> api.listIndexes(null, 12, 1201, cb)).size());
-        assertTrue(result((IReqRetCallback<List<IrRemoteIndex>> cb) -> api.listIndexes(null, 1, 21201, cb)).isEmpty());
+        assertEquals(1, okResult((IReqRetCallback<List<IrRemoteIndex>> cb) -> api.listIndexes(null, 12, 1201, cb)).size());
+        // An empty list is still a successful answer.
+        assertTrue(okResult((IReqRetCallback<List<IrRemoteIndex>> cb) -> api.listIndexes(null, 1, 21201, cb)).isEmpty());
 
         // a failed call reports its error and caches nothing: the next call asks the server
         int closedPort;
@@ -166,8 +188,11 @@
         // A failed call hands the callback null together with success false.
         assertNull(none);
         assertFalse(succeeded);
+        // The failure is reported, once, rather than the call going silent; without this count a
+        // callback that never fired would look the same as this null and false.
+        assertEquals(1, answers);
         int categoryCalls = IrextServer.hits("remoteCtrl/getCategories");
-        List<IrCategory> categories = result(cb -> api.listCategories(null, cb));
+        List<IrCategory> categories = okResult(cb -> api.listCategories(null, cb));
         assertEquals(13, categories.size());
         // Exactly one new hit shows that the categories came from the server; the earlier failure
         // left nothing in the cache.
@@ -180,6 +205,32 @@
             names.add(brand.name);
         }
         return names;
+    }
+
+    @Test
+    public void everyCallAnswersExactlyOnceWhetherFetchedReusedOrFailed() throws IOException {
+        // The same index list asked for twice, so the second answer may come from the cache; index()
+        // requires both to arrive once and report success.
+        IrRemoteIndex first = index(Category.TV, 202, 0);
+        IrRemoteIndex again = index(Category.TV, 202, 0);
+        String path = download(first);
+        // The file is now on disk, so this download is handed back without a fetch; that answer
+        // too must come once, with success and the same path.
+        assertEquals(path, download(again));
+
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        IRextApi unreachable = new IRextApi("http://127.0.0.1:" + closedPort + "/v1/");
+        // Arguments no test lists successfully, so no cached answer can stand in for the failure.
+        // Asked twice, the call fails twice, each time with exactly one answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            List<IrRemoteIndex> none = result(cb -> unreachable.listIndexes(null, Category.AIR_CONDITIONER.getId(), 999, cb));
+            assertNull(none);
+            assertFalse(succeeded);
+            assertEquals(1, answers);
+        }
     }
 
     @Test
@@ -194,7 +245,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/irext/bin/tv_sony_1.bin")), Files.readAllBytes(Paths.get(path)));
         int downloads = IrextServer.hits("remoteCtrl/downloadBin");
         assertEquals(path, download(sony1));
-        // The second download of the same index returns the same path and adds no downloadBin hit.
+        // The second download of the same index returns the same path and adds no downloadBin hit;
+        // download() still requires it to answer once with success, as the fetch did.
         assertEquals(downloads, IrextServer.hits("remoteCtrl/downloadBin"));
 
         IrComRemoteController tv = IrComRemoteController.create(sony1);
